The foot pressure screen repeats every per-foot step twice. `updateDisplay`, the three label methods (`updateKpaValues`, `updatePeakKpaValues`, `updateAreaValues`) and `updateMarkers` each hold one block for frameB and a near-identical block for frameA. Any change to label formatting, bar scaling or pointer placement must be made in two places, and the two feet can silently drift apart.

The anteroposterior split also transposes and crops the same frame twice on every pass, once for each share.

Each foot's figures should come from one shared path. What the screen shows must stay the same.

The controller draws one foot at a time, chosen by two switches. In `updateDisplay`, the `rightSwitch` branch shows the left matrix and reads frameB, and the `leftSwitch` branch shows the right matrix and reads frameA. Apart from those choices, each branch has the same steps. It formats two lateral shares, sizes two lateral bars, and turns the lateral arrow. It builds an anteroposterior split and formats and sizes two more bars. It turns the posterior arrow and ends with `refreshStats` and `updateMarkers`. Roughly twenty statements are duplicated with `frameB` changed to `frameA` and the crop sizes `connectMode` × `selectedIndex` changed to `frameIndex` × `pointCount`.

The same pattern repeats in the smaller methods. `updateKpaValues`, `updatePeakKpaValues` and `updateAreaValues` each write `topLabel` and `bottomLabel` and call `rotateMarker` on `lowerArrow`, twice over. `updateMarkers` places `leftPointer` and `rightPointer` with four long pixel expressions per branch, and in those expressions the loading and visible branches differ only in the frame. These copies are not exact: the left pointer's x goes through a float division while the others use double. That is the kind of drift duplication breeds.

The anteroposterior part has a concrete inefficiency. `anterior` and `posterior` are each obtained by calling `regionPercentages(subMatrix(startCol, startRow, transpose(values), …))` and keeping one element. The frame is transposed twice, cropped twice and summed twice to get two numbers that one call already returns together.

The code itself suggests an obvious way to unify the branches: pass the frame object into a helper. That would mean naming the type of `TrajectoryAnalyzer.frameB`, which this class never declares anywhere. I would rather not tie new code to that type. Instead I factor along the values each step actually consumes.

Lateral drawing needs two percentages. I keep the division `endPoint.phase / startPoint.phase * 100` at the call site, so its arithmetic is exactly what it is today. A new `showLateral(endShare, centerShare)` fills the labels and bars and turns the lateral arrow. The existing comment says a zero start total yields Infinity or NaN rather than an exception, so the phases are floating point, probably double. Passing the shares as double then changes nothing.

The anteroposterior part needs the frame's `values` and the crop size. A new `showAnteroPosterior(values, requiredRows, requiredCols)` calls `regionPercentages` once and uses both elements. Each branch keeps the dimensions it passes today: frameB uses `connectMode` × `selectedIndex` and frameA uses `frameIndex` × `pointCount`. They are equal after `initialize`, but keeping them avoids any behaviour change if that ever stops holding. Both branches still crop at frameB's `startCol` and `startRow`, as now.

Two small helpers remove the repeated formatting and sizing:
- `formatPercent(share, spaced)` reproduces `String.format("%s %%", String.format(Locale.getDefault(), "%.1f", x))` for the lateral labels, and the variant without the space for the anteroposterior labels. Both use the same default-locale pattern as now.
- `setBar(bar, holder, share)` builds the same `LinearLayout.LayoutParams` from the holder's width and `(int) (binding.barHeight * (share / 100))`. Only the bar and holder views are passed as `View`, because `getWidth` and `setLayoutParams` are all that is used on them.

For the label methods, `showValuePair(top, bottom, ratio)` writes both labels and turns `lowerArrow`. The ratios stay at the call sites in their current form. The duration and amplitude ratios are divided directly. The area ratio keeps both `(double)` casts, so integer counts still divide as reals: 30 over 40 still gives 0.75 and 45°.

`formatKpa(value)` wraps `context.getString(R.string.kpa_format02, decimalFormat.format(value))`. With the `#.#` pattern, an integral value formats the same through the double overload as through the long one, so "12" stays "12".

For `updateMarkers`, `placePointer(pointer, x, y, rowMin, colMin, rows, cols)` sets a pointer at its coordinate's start, not centred, which is what both pointers do now. The only numeric difference is the left pointer's x. It is now divided in double instead of float, a change far below a pixel. The window arithmetic (`rowMin`, `rowMax` with the +1, `colMin`, `colMax`), the publication of `channelCount` and `rangeStart`, `positionMarkers`, `showAngle`, and the flag order all stay. So does the `isCalibrated` handling, where the loading branch hides the angle label and a later visible branch shows it again.

The order of effects inside `updateDisplay` must be preserved, because the second branch deliberately overwrites the first when both switches are checked. Each branch still runs in this order:
- the matrix view
- the lateral labels, bars and arrow
- the anteroposterior labels, bars and arrow
- `refreshStats`
- `updateMarkers`

So the last branch's values remain, as the existing comment says. The three label methods still run frameB first and frameA second. `refreshStats` still picks among them by `visible`, `loading` and `selected` in the same order.

A worked example for frameB: end phase 30, centre phase 36, start phase 60. The shares are 50 and 60, in either version. In an English locale the labels read "50.0 %" and "60.0 %". On a `barHeight` of 200 the bars are 100 and 120. The ratio 60 / 50 = 1.2 falls in (1.12, 1.5] and turns the lateral arrow to 135°.

For the split, take a 10-row crop whose rows 5 to 9 sum to 60 and rows 0 to 4 to 40. Today two identical crops both yield {60, 40}, one contributing 60 and the other 40. After the change one crop yields both. The labels read "60.0%" and "40.0%", and 40 / 60 ≈ 0.67 still gives a 90° posterior arrow.

An all-zero crop still gives NaN for both shares. NaN fails every band in `rotateIndicator` and lands on 180°, the same as today. A zero start phase still produces Infinity or NaN labels rather than an exception. Integer casts of NaN bar heights still yield 0, because the expression is unchanged.

Nothing public changes. The controller is constructed from the holder, a context and two views. Callers then use `initialize`, `updateDisplay`, `updateTimeline`, the three label methods and `updateMarkers`, and all keep their names and signatures. The new members are private.

A test should pin down that, with each switch alone and with both checked, the label texts, bar heights and arrow rotations equal those produced for fixed frame values. The pointer and marker coordinates should also match for `loading`, `visible` and both flags set. A further check can confirm that the anteroposterior shares of a non-uniform crop still sum to 100.

@@ -80,6 +80,14 @@
      * becomes "12".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Fills the kPa string with the value formatted by decimalFormat, e.g. 12.34 fills it with
+     * "12.3" and 12.0 with "12".
+     */
+    private String formatKpa(double value) {
+        return context.getString(R.string.kpa_format02, decimalFormat.format(value));
+    }
     /**
      * Top-left offsets of frameB's crop window, set in initialize and reused by both branches of
      * updateDisplay.
@@ -116,6 +124,18 @@
         post *= 10000;
         post /= 100;
         return new double[]{ant, post};
+    }
+
+    /**
+     * Formats a share with one decimal in the default locale followed by a percent sign, e.g.
+     * 37.54 becomes "37.5 %" when spaced and "37.5%" otherwise.
+     */
+    private String formatPercent(double share, boolean spaced) {
+        String number = String.format(Locale.getDefault(), "%.1f", share);
+        if (spaced)
+            return String.format("%s %%", number);
+        else
+            return String.format("%s%%", number);
     }
 
     /**
@@ -230,6 +250,14 @@
             imageView.setRotation(135);
         else
             imageView.setRotation(180);
+    }
+
+    /**
+     * Sizes a bar to its holder's width and to barHeight scaled by the share and truncated to
+     * int, e.g. 200 with 37.5 % gives 75.
+     */
+    private void setBar(View bar, View holder, double share) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(holder.getWidth(), (int) (binding.barHeight * (share / 100))));
     }
 
     /**
@@ -305,6 +333,19 @@
     }
 
     /**
+     * Fills the lateral labels, bars and arrow from one frame's end and centre shares, each
+     * already a percentage of that frame's start phase.
+     */
+    private void showLateral(double endShare, double centerShare) {
+        binding.lateralLeftValueLabel.setText(formatPercent(endShare, true));
+        binding.lateralRightValueLabel.setText(formatPercent(centerShare, true));
+        setBar(binding.lateralLeftBar, binding.lateralLeftBarHolder, endShare);
+        setBar(binding.lateralRightBar, binding.lateralRightBarHolder, centerShare);
+        // Centre share over end share, e.g. 45 / 55 ≈ 0.82 turns the arrow to 45°.
+        rotateArrowByRatio(centerShare / endShare, binding.lateralArrow);
+    }
+
+    /**
      * Mirror of showLeftMatrix for the right matrix and its cells.
      */
     private void showRightMatrix() {
@@ -358,6 +399,24 @@
         binding.centerOfGravityLabel.setX(centerPixelX - binding.centerOfGravityLabel.getWidth() / 2);
         // Centres the label on the centre point and raises it 30 px above it.
         binding.centerOfGravityLabel.setY(centerPixelY - binding.centerOfGravityLabel.getHeight() / 2 - 30);
+    }
+
+    /**
+     * Transposes one frame's values, crops them at frameB's offsets (startCol, startRow) to
+     * requiredRows × requiredCols cells and splits that single crop with regionPercentages; the
+     * two shares fill the anteroposterior labels and bars and turn posteroArrow.
+     */
+    private void showAnteroPosterior(double[][] values, int requiredRows, int requiredCols) {
+        double[] shares = regionPercentages(subMatrix(startCol, startRow, transpose(values), requiredRows, requiredCols));
+        double anterior = shares[0];
+        double posterior = shares[1];
+        binding.anteroValueLabel.setText(formatPercent(anterior, false));
+        binding.posteroValueLabel.setText(formatPercent(posterior, false));
+        setBar(binding.anteroBar, binding.anteroBarHolder, anterior);
+        setBar(binding.posteroBar, binding.posteroBarHolder, posterior);
+        // e.g. anterior 60 and posterior 40 give 0.67 and a 90° arrow; anterior 0 gives
+        // Infinity and 180°.
+        rotateIndicator(posterior / anterior, binding.posteroArrow);
     }
 
     /**
@@ -406,28 +465,10 @@
             showLeftMatrix();
             // Shares are relative to startPoint.phase, e.g. endPoint 30 over startPoint 60 gives
             // 50. A zero startPoint total yields Infinity or NaN, not an exception.
-            double totalA = TrajectoryAnalyzer.frameB.endPoint.phase / TrajectoryAnalyzer.frameB.startPoint.phase * 100;
-            double totalB = TrajectoryAnalyzer.frameB.centerPoint.phase / TrajectoryAnalyzer.frameB.startPoint.phase * 100;
-            binding.lateralLeftValueLabel.setText(String.format("%s %%", String.format(Locale.getDefault(), "%.1f", totalA)));
-            binding.lateralRightValueLabel.setText(String.format("%s %%", String.format(Locale.getDefault(), "%.1f", totalB)));
-            // Bar height is barHeight scaled by the share and truncated to int, e.g. 200 with 37.5
-            // % gives 75.
-            binding.lateralLeftBar.setLayoutParams(new LinearLayout.LayoutParams(binding.lateralLeftBarHolder.getWidth(), (int) (binding.barHeight * (totalA / 100))));
-            binding.lateralRightBar.setLayoutParams(new LinearLayout.LayoutParams(binding.lateralRightBarHolder.getWidth(), (int) (binding.barHeight * (totalB / 100))));
-            // Centre share over end share, e.g. 45 / 55 ≈ 0.82 turns the arrow to 45°.
-            rotateArrowByRatio(totalB / totalA, binding.lateralArrow);
-            // frameB is transposed, cropped at (startCol, startRow) to connectMode × selectedIndex
-            // cells and split by regionPercentages; the same crop is built again on the next line
-            // for the posterior share.
-            double anterior = regionPercentages(subMatrix(startCol, startRow, transpose(TrajectoryAnalyzer.frameB.values), WifiConnector.connectMode, WifiConnector.selectedIndex))[0];
-            double posterior = regionPercentages(subMatrix(startCol, startRow, transpose(TrajectoryAnalyzer.frameB.values), WifiConnector.connectMode, WifiConnector.selectedIndex))[1];
-            binding.anteroValueLabel.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.1f", anterior)));
-            binding.posteroValueLabel.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.1f", posterior)));
-            binding.anteroBar.setLayoutParams(new LinearLayout.LayoutParams(binding.anteroBarHolder.getWidth(), (int) (binding.barHeight * (anterior / 100))));
-            binding.posteroBar.setLayoutParams(new LinearLayout.LayoutParams(binding.posteroBarHolder.getWidth(), (int) (binding.barHeight * (posterior / 100))));
-            // e.g. anterior 60 and posterior 40 give 0.67 and a 90° arrow; anterior 0 gives
-            // Infinity and 180°.
-            rotateIndicator(posterior / anterior, binding.posteroArrow);
+            showLateral(TrajectoryAnalyzer.frameB.endPoint.phase / TrajectoryAnalyzer.frameB.startPoint.phase * 100,
+                    TrajectoryAnalyzer.frameB.centerPoint.phase / TrajectoryAnalyzer.frameB.startPoint.phase * 100);
+            // frameB is cropped to connectMode × selectedIndex cells.
+            showAnteroPosterior(TrajectoryAnalyzer.frameB.values, WifiConnector.connectMode, WifiConnector.selectedIndex);
             refreshStats();
             updateMarkers();
         }
@@ -436,20 +477,9 @@
         // checked this pass runs last and its values remain.
         if (binding.leftSwitch.isChecked()) {
             showRightMatrix();
-            double totalA = TrajectoryAnalyzer.frameA.endPoint.phase / TrajectoryAnalyzer.frameA.startPoint.phase * 100;
-            double totalB = TrajectoryAnalyzer.frameA.centerPoint.phase / TrajectoryAnalyzer.frameA.startPoint.phase * 100;
-            binding.lateralLeftValueLabel.setText(String.format("%s %%", String.format(Locale.getDefault(), "%.1f", totalA)));
-            binding.lateralRightValueLabel.setText(String.format("%s %%", String.format(Locale.getDefault(), "%.1f", totalB)));
-            binding.lateralLeftBar.setLayoutParams(new LinearLayout.LayoutParams(binding.lateralLeftBarHolder.getWidth(), (int) (binding.barHeight * (totalA / 100))));
-            binding.lateralRightBar.setLayoutParams(new LinearLayout.LayoutParams(binding.lateralRightBarHolder.getWidth(), (int) (binding.barHeight * (totalB / 100))));
-            rotateArrowByRatio(totalB / totalA, binding.lateralArrow);
-            double anterior = regionPercentages(subMatrix(startCol, startRow, transpose(TrajectoryAnalyzer.frameA.values), WifiConnector.frameIndex, WifiConnector.pointCount))[0];
-            double posterior = regionPercentages(subMatrix(startCol, startRow, transpose(TrajectoryAnalyzer.frameA.values), WifiConnector.frameIndex, WifiConnector.pointCount))[1];
-            binding.anteroValueLabel.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.1f", anterior)));
-            binding.posteroValueLabel.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.1f", posterior)));
-            binding.anteroBar.setLayoutParams(new LinearLayout.LayoutParams(binding.anteroBarHolder.getWidth(), (int) (binding.barHeight * (anterior / 100))));
-            binding.posteroBar.setLayoutParams(new LinearLayout.LayoutParams(binding.posteroBarHolder.getWidth(), (int) (binding.barHeight * (posterior / 100))));
-            rotateIndicator(posterior / anterior, binding.posteroArrow);
+            showLateral(TrajectoryAnalyzer.frameA.endPoint.phase / TrajectoryAnalyzer.frameA.startPoint.phase * 100,
+                    TrajectoryAnalyzer.frameA.centerPoint.phase / TrajectoryAnalyzer.frameA.startPoint.phase * 100);
+            showAnteroPosterior(TrajectoryAnalyzer.frameA.values, WifiConnector.frameIndex, WifiConnector.pointCount);
             refreshStats();
             updateMarkers();
         }
@@ -476,19 +506,27 @@
     }
 
     /**
+     * Writes one frame's pair of figures to the top and bottom labels and turns lowerArrow by the
+     * given ratio through rotateMarker.
+     */
+    private void showValuePair(String top, String bottom, double ratio) {
+        binding.topLabel.setText(top);
+        binding.bottomLabel.setText(bottom);
+        rotateMarker(ratio, binding.lowerArrow);
+    }
+
+    /**
      * Shows the end and centre points' duration and turns lowerArrow by centre over end, e.g. 6 /
      * 8 = 0.75 gives 45°; the switches choose frameB or frameA as in updateDisplay.
      */
     public void updateKpaValues() {
         if (binding.rightSwitch.isChecked()) {
-            binding.topLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameB.endPoint.duration)));
-            binding.bottomLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameB.centerPoint.duration)));
-            rotateMarker(TrajectoryAnalyzer.frameB.centerPoint.duration / TrajectoryAnalyzer.frameB.endPoint.duration, binding.lowerArrow);
+            showValuePair(formatKpa(TrajectoryAnalyzer.frameB.endPoint.duration), formatKpa(TrajectoryAnalyzer.frameB.centerPoint.duration),
+                    TrajectoryAnalyzer.frameB.centerPoint.duration / TrajectoryAnalyzer.frameB.endPoint.duration);
         }
         if (binding.leftSwitch.isChecked()) {
-            binding.topLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameA.endPoint.duration)));
-            binding.bottomLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameA.centerPoint.duration)));
-            rotateMarker(TrajectoryAnalyzer.frameA.centerPoint.duration / TrajectoryAnalyzer.frameA.endPoint.duration, binding.lowerArrow);
+            showValuePair(formatKpa(TrajectoryAnalyzer.frameA.endPoint.duration), formatKpa(TrajectoryAnalyzer.frameA.centerPoint.duration),
+                    TrajectoryAnalyzer.frameA.centerPoint.duration / TrajectoryAnalyzer.frameA.endPoint.duration);
         }
     }
 
@@ -498,14 +536,12 @@
      */
     public void updatePeakKpaValues() {
         if (binding.rightSwitch.isChecked()) {
-            binding.topLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameB.endPoint.amplitude)));
-            binding.bottomLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameB.centerPoint.amplitude)));
-            rotateMarker(TrajectoryAnalyzer.frameB.centerPoint.amplitude / TrajectoryAnalyzer.frameB.endPoint.amplitude, binding.lowerArrow);
+            showValuePair(formatKpa(TrajectoryAnalyzer.frameB.endPoint.amplitude), formatKpa(TrajectoryAnalyzer.frameB.centerPoint.amplitude),
+                    TrajectoryAnalyzer.frameB.centerPoint.amplitude / TrajectoryAnalyzer.frameB.endPoint.amplitude);
         }
         if (binding.leftSwitch.isChecked()) {
-            binding.topLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameA.endPoint.amplitude)));
-            binding.bottomLabel.setText(context.getString(R.string.kpa_format02, decimalFormat.format(TrajectoryAnalyzer.frameA.centerPoint.amplitude)));
-            rotateMarker(TrajectoryAnalyzer.frameA.centerPoint.amplitude / TrajectoryAnalyzer.frameA.endPoint.amplitude, binding.lowerArrow);
+            showValuePair(formatKpa(TrajectoryAnalyzer.frameA.endPoint.amplitude), formatKpa(TrajectoryAnalyzer.frameA.centerPoint.amplitude),
+                    TrajectoryAnalyzer.frameA.centerPoint.amplitude / TrajectoryAnalyzer.frameA.endPoint.amplitude);
         }
     }
 
@@ -515,15 +551,25 @@
      */
     public void updateAreaValues() {
         if (binding.rightSwitch.isChecked()) {
-            binding.topLabel.setText(context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameB.endPoint.count)));
-            binding.bottomLabel.setText(context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameB.centerPoint.count)));
-            rotateMarker((double) TrajectoryAnalyzer.frameB.centerPoint.count / (double) TrajectoryAnalyzer.frameB.endPoint.count, binding.lowerArrow);
+            showValuePair(context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameB.endPoint.count)),
+                    context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameB.centerPoint.count)),
+                    (double) TrajectoryAnalyzer.frameB.centerPoint.count / (double) TrajectoryAnalyzer.frameB.endPoint.count);
         }
         if (binding.leftSwitch.isChecked()) {
-            binding.topLabel.setText(context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameA.endPoint.count)));
-            binding.bottomLabel.setText(context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameA.centerPoint.count)));
-            rotateMarker((double) TrajectoryAnalyzer.frameA.centerPoint.count / (double) TrajectoryAnalyzer.frameA.endPoint.count, binding.lowerArrow);
-        }
+            showValuePair(context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameA.endPoint.count)),
+                    context.getString(R.string.cm_square_format, String.valueOf(TrajectoryAnalyzer.frameA.centerPoint.count)),
+                    (double) TrajectoryAnalyzer.frameA.centerPoint.count / (double) TrajectoryAnalyzer.frameA.endPoint.count);
+        }
+    }
+
+    /**
+     * Sets a pointer at its coordinate's start, not centred as placeMarker does: x is scaled over
+     * rows cells from rowMin and y over cols cells from colMin, e.g. x 18 with rowMin 8, 25 rows
+     * and a 500 px view gives 200.
+     */
+    private void placePointer(View pointer, double x, double y, int rowMin, int colMin, int rows, int cols) {
+        pointer.setX((float) (MatrixScreenHolder.mainMatrixView.getWidth() * ((x - rowMin) / rows)));
+        pointer.setY((float) (MatrixScreenHolder.mainMatrixView.getHeight() * ((y - colMin) / cols)));
     }
 
     /**
@@ -547,22 +593,17 @@
         int rows = rowMax - rowMin;
         int cols = colMax - colMin;
         if (binding.loading) {
-            // Pointers are set at their coordinate's start, not centred as placeMarker does; the
-            // left pointer follows endPoint, the right centerPoint.
-            binding.leftPointer.setX((float) (MatrixScreenHolder.mainMatrixView.getWidth() * (double) ((float) (TrajectoryAnalyzer.frameA.endPoint.x - rowMin) / rows)));
-            binding.leftPointer.setY((float) (MatrixScreenHolder.mainMatrixView.getHeight() * ((double) (TrajectoryAnalyzer.frameA.endPoint.y - colMin) / cols)));
-            binding.rightPointer.setX((float) (MatrixScreenHolder.mainMatrixView.getWidth() * ((double) (TrajectoryAnalyzer.frameA.centerPoint.x - rowMin) / rows)));
-            binding.rightPointer.setY((float) (MatrixScreenHolder.mainMatrixView.getHeight() * ((double) (TrajectoryAnalyzer.frameA.centerPoint.y - colMin) / cols)));
+            // The left pointer follows endPoint, the right centerPoint.
+            placePointer(binding.leftPointer, TrajectoryAnalyzer.frameA.endPoint.x, TrajectoryAnalyzer.frameA.endPoint.y, rowMin, colMin, rows, cols);
+            placePointer(binding.rightPointer, TrajectoryAnalyzer.frameA.centerPoint.x, TrajectoryAnalyzer.frameA.centerPoint.y, rowMin, colMin, rows, cols);
             positionMarkers(TrajectoryAnalyzer.frameA.origin.x, TrajectoryAnalyzer.frameA.origin.y, TrajectoryAnalyzer.frameA.anchor.x, TrajectoryAnalyzer.frameA.anchor.y, TrajectoryAnalyzer.frameA.target.x, TrajectoryAnalyzer.frameA.target.y, colMin, rowMin, rowMax, colMax);
             // If visible is also set, its branch runs after this one and shows the label again.
             WifiConnector.isCalibrated = false;
             binding.centerOfGravityLabel.setVisibility(View.INVISIBLE);
         }
         if (binding.visible) {
-            binding.leftPointer.setX((float) (MatrixScreenHolder.mainMatrixView.getWidth() * (double) ((float) (TrajectoryAnalyzer.frameB.endPoint.x - rowMin) / rows)));
-            binding.leftPointer.setY((float) (MatrixScreenHolder.mainMatrixView.getHeight() * ((double) (TrajectoryAnalyzer.frameB.endPoint.y - colMin) / cols)));
-            binding.rightPointer.setX((float) (MatrixScreenHolder.mainMatrixView.getWidth() * ((double) (TrajectoryAnalyzer.frameB.centerPoint.x - rowMin) / rows)));
-            binding.rightPointer.setY((float) (MatrixScreenHolder.mainMatrixView.getHeight() * ((double) (TrajectoryAnalyzer.frameB.centerPoint.y - colMin) / cols)));
+            placePointer(binding.leftPointer, TrajectoryAnalyzer.frameB.endPoint.x, TrajectoryAnalyzer.frameB.endPoint.y, rowMin, colMin, rows, cols);
+            placePointer(binding.rightPointer, TrajectoryAnalyzer.frameB.centerPoint.x, TrajectoryAnalyzer.frameB.centerPoint.y, rowMin, colMin, rows, cols);
             positionMarkers(TrajectoryAnalyzer.frameB.origin.x, TrajectoryAnalyzer.frameB.origin.y, TrajectoryAnalyzer.frameB.anchor.x, TrajectoryAnalyzer.frameB.anchor.y, TrajectoryAnalyzer.frameB.target.x, TrajectoryAnalyzer.frameB.target.y, colMin, rowMin, rowMax, colMax);
             showAngle(new float[]{TrajectoryAnalyzer.frameB.origin.x, TrajectoryAnalyzer.frameB.origin.y, TrajectoryAnalyzer.frameB.anchor.x, TrajectoryAnalyzer.frameB.anchor.y, TrajectoryAnalyzer.frameB.target.x, TrajectoryAnalyzer.frameB.target.y});
         }
